Creating a row in the apps list checks its four required child views through nested null checks, with a separate variable tracking which id to report if one is absent. The lookup and the reported id can drift apart whenever a view is added or reordered. Make this code flat and easy to extend, with the same failure exception, message and check order as today.

Today `onCreateViewHolder` inflates `R.layout.item_apps` and then looks up `detail_text`, `icon_image`, `title_text` and `select_text`, each inside the null check of the previous one. The successful return sits four levels deep, and every failure falls through to a single `throw` at the bottom. Because that `throw` is so far from the lookups, it depends on `missingId`, a mutable variable that has to be set by hand just before each lookup. Each id is therefore written twice, and nothing ties the two together: if a fifth view were added without updating `missingId`, the exception would blame the wrong view.

The four steps are the same operation: find a child by id, or fail naming that id. I put that operation in one private generic function, `findRequiredChild`, which takes the root view and the id and returns a non-null child. The id used for the search is then necessarily the id in the message, so `missingId` has no purpose any more. A smaller alternative would be to keep the lookups inline and give each its own elvis `throw`, which also removes the nesting, but it would repeat the message expression four times. The function needs `View` both as its type bound and as its parameter type, so that import comes with it.

Take a layout where `detail_text` exists but `icon_image` does not. At present the first check passes, `missingId` becomes `R.id.icon_image`, the second lookup gives null, and control drops to the `throw`, which reports the resource name of `icon_image`. With the new code the first call returns the `TextView`, and the second call throws a `NullPointerException` with the same text and the same resource name. If both `icon_image` and `select_text` are absent, `icon_image` is still the one reported, because the calls run in the same order and the first failure ends the method. With all four present, both forms build `ItemAppsBinding` from the same root and children.

Two details need care. The cast to `ConstraintLayout` has to stay after the lookups, so that a layout with both a wrong root type and a missing child still fails with the missing-child message. The type arguments also stay explicit at each call: the type parameter is erased inside the function, so a child of the wrong class is still rejected with a `ClassCastException` where the result is used as a `TextView` or `ShapeableImageView`, before the next lookup.

Nothing changes for callers. The function is private, and `AppsAdapter()` is still constructed without arguments. A test should create a holder from the real layout and check that its binding exposes the four views. The missing-child path is harder to reach, since the layout id is fixed in the method; a test would probably need a substitute `item_apps` resource without `icon_image`, and should then assert the exception type and the name in its message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,30 +50,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<ItemAppsBinding> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_apps, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.detail_text
-        val detailText = ViewBindings.findChildViewById<TextView>(view, R.id.detail_text)
-        // missingId is advanced just before each lookup, so the exception names the first absent
-        // child; if detail_text is found but icon_image is not, it reports icon_image.
-        if (detailText != null) {
-            missingId = R.id.icon_image
-            val iconImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.icon_image)
-            if (iconImage != null) {
-                missingId = R.id.title_text
-                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
-                if (titleText != null) {
-                    missingId = R.id.select_text
-                    val selectText = ViewBindings.findChildViewById<TextView>(view, R.id.select_text)
-                    if (selectText != null) {
-                        // The cast requires a ConstraintLayout root in item_apps; any other root
-                        // type throws ClassCastException here.
-                        val root = view as ConstraintLayout
-                        return ViewBindingViewHolder(ItemAppsBinding(root, detailText, iconImage, titleText, selectText))
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first absent child.
+        val detailText = findRequiredChild<TextView>(view, R.id.detail_text)
+        val iconImage = findRequiredChild<ShapeableImageView>(view, R.id.icon_image)
+        val titleText = findRequiredChild<TextView>(view, R.id.title_text)
+        val selectText = findRequiredChild<TextView>(view, R.id.select_text)
+        // The cast requires a ConstraintLayout root in item_apps; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        return ViewBindingViewHolder(ItemAppsBinding(root, detailText, iconImage, titleText, selectText))
+    }
+
+    /** Returns the child with the given id, or throws NullPointerException naming that id. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemAppsBinding>, position: Int) {
